When the RPC detail screen is recreated and the saved state holds a page fragment of a different type than that position now expects, the pager keeps showing the old fragment while the entry's data goes to another instance that is never displayed. The page should show the part of the entry that belongs there, so developers do not read a blank or wrong page. Matching restored pages must keep being reused.

The PageAdapter constructor fills its list with fresh fragments and then looks up, for each position, whatever the FragmentManager has restored under the tag the pager uses. A restored fragment of the expected class replaces the fresh one, so setDetail reaches the instance on screen. A restored fragment of any other class fails the check, and nothing more happens to it. That is the gap: rejecting it from the list does not take it out of the FragmentManager, where it still owns the tag. FragmentPagerAdapter looks that tag up before it calls getItem, so the rejected fragment is the one shown and the fresh one in the list never appears.

Take index 1, where the list holds a RpcDetailJsonFragment, and suppose the restored state has a RpcDetailInfoFragment there. Today the lookup returns the info fragment, the class comparison is false, and the list keeps the JSON fragment. The pager then attaches the info fragment while the data goes to the JSON one. With the new logic the info fragment is removed before the constructor returns, the lookup for index 1 finds nothing, and the pager takes the JSON fragment from the list. If index 1 restores a RpcDetailJsonFragment instead, both versions put that restored instance in the list and show it.

This is a narrow case. It needs saved state written when the pages had another order or other types, probably by an earlier build of the app before an update. The existing class check already anticipates such a mismatch, though, so it should deal with it fully. I considered dropping the check and accepting any restored fragment, but then the list would hold a type that cannot present that part of the entry. Changing the item ids so the tags no longer collide would also leave the stale fragments behind in the FragmentManager, and would stop good ones from being found under the tag built here. Removing the mismatched fragment is the direct cure.

The removals go into one transaction that is created only when a mismatch turns up, so an ordinary launch or rotation starts none. It has to be executed synchronously: with a plain commit, the constructor could return while the old tags are still taken. commitNow requires that the FragmentManager has not saved its state and is not already running transactions. That probably holds, since the adapter is most likely built during the activity's creation, but the call site is worth checking. A position with nothing restored is skipped early, which keeps a null out of the removal branch.

RpcDevHistoryActivity opens this screen by class, and nothing about that launch changes. A test should construct the adapter over a FragmentManager that already holds an info fragment under the tag for index 1, then assert that the tag is free and getItem(1) returns a RpcDetailJsonFragment. A second case should pin down that a restored fragment of the right class is returned as the same instance and stays in the FragmentManager.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -178,19 +179,35 @@
             fragments.add(new RpcDetailJsonFragment());
             fragments.add(new RpcDetailJsonFragment());
             fragments.add(new RpcDetailJsonFragment());
-            // Reuse fragments restored by the FragmentManager so setDetail fills the shown instances.
+            // Reuse fragments restored by the FragmentManager so setDetail fills the shown instances,
+            // and remove those whose type does not fit their page.
+            FragmentTransaction removal = null;
             for (int i = 0; i < fragments.size(); i++) {
                 // The tag follows the name FragmentPagerAdapter gives each page, built from the
                 // pager's view id and the position used as the default item id; a fragment found
                 // under it was restored after recreation and would be shown instead of the new one
                 // from getItem.
                 Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+                if (restored == null) {
+                    continue;
+                }
                 // The class check keeps a restored fragment only at a position expecting that
                 // type, e.g. a restored RpcDetailInfoFragment is accepted only at index 0.
                 if (restored instanceof DingtalkBaseFragment
                         && restored.getClass() == fragments.get(i).getClass()) {
                     fragments.set(i, (DingtalkBaseFragment) restored);
-                }
+                } else {
+                    // Left in place it would still own the tag, and the pager would show it
+                    // instead of the new fragment that setDetail fills.
+                    if (removal == null) {
+                        removal = fm.beginTransaction();
+                    }
+                    removal.remove(restored);
+                }
+            }
+            // Run the removal right away, so the tags are free before the pager looks them up.
+            if (removal != null) {
+                removal.commitNow();
             }
         }
 
